The attribute combo used in the item chooser's tree table has two gaps. Its menu never shows which attribute is current, so a user who opens it has to read the cell text to know what is set. Worse, the editor's value comes only from the last entry picked in the menu. When an editor is shown for a row with a value and stopped without a choice, it hands back null, or a choice left over from an earlier row. The shown text and the selected item should always agree, with a blank text meaning "Not Selected". The open menu should mark that entry.

Today the class keeps two separate pieces of state: the text of the inner `menu` and the `selectedItem` field. Only `select` writes `selectedItem`, and `select` runs only from a menu item's action listener. The public `setText` just forwards to `menu.setText` and leaves `selectedItem` alone. So whatever a caller puts on screen, `getSelectedItem` keeps reporting only the last menu click, or null if nobody has clicked yet.

That matters because of how the tree table uses this class. The editor holds one `ComboBoxMenu`, calls `menu.setText(val)` when it is handed a cell, and returns `menu.getSelectedItem()` as the cell editor value. Take a row whose value is "Size". The user starts editing, does not pick anything, and clicks elsewhere. The editor hands back null if this editor instance never had a choice. If the user earlier picked "Color" on another row, it hands back "Color". The first result probably clears the attribute and the second copies a foreign one onto the row. The cause is plainly that the displayed text and the reported selection can drift apart.

The second gap is visual. Leaf entries are plain `JMenuItem`s, so the cascading menu looks the same whichever attribute is current. A combo box normally shows its current choice in the list. Here the choice may sit two levels deep under "Elements" or "Links", so a mark helps even more.

I want `setText` to be the single place that fixes what is shown and what is selected. It shows the text and records it as `selectedItem`. A null or empty text counts as the "Not Selected" entry, because the renderer already shows that entry and a null value both as a blank string. `select` then only has to remember the old text, call `setText(entry)` and notify the listeners. The event keeps its old and new values, the old menu text and the chosen entry, so listeners see no difference. A menu choice still shows the entry's own name, "Not Selected" included, as today.

I considered leaving `setText` as display only and adding a separate setter that callers must also invoke. But the editor only calls `setText`, and changing callers is outside this class. Making `setText` keep both pieces of state in step fixes the stale value for the existing call sequence. The caller-visible change is deliberate. `getSelectedItem` now reports the entry the combo shows, not merely the last menu click. Before any call at all it is still null. I will correct the javadoc of `getSelectedItem` to say exactly that.

For the mark I will turn the leaf entries into `JRadioButtonMenuItem`s in one `ButtonGroup`, so at most one of them carries a mark. Check box items could join a `ButtonGroup` just the same, but they look like independent toggles. A bold font or a changed colour would fight with the look and feel and says less clearly "this is the current one". A radio group is the standard Swing idiom for one choice among many in a menu. Clicking a radio item selects it through the group, and the action listener calls `select`, so the mark and the text agree after a menu choice without extra work.

To mark an entry by its text I keep a map from entry text to its radio item, filled while `addEntries` builds the menu. The entries are still built lazily on first open. The existing comment explains why: renderers are created for every paint, so building the whole menu tree there would be wasteful. Because of that, `setText` cannot rely on the items existing. The helper that marks the selection looks the item up in the map. It selects the item if it is there and otherwise clears the group. `menuSelected` calls the helper on every opening, after building the entries when needed. That covers a text set while the menu was still empty, and a cell editor reused for another row with a different value.

Edge cases. A text that names no entry still becomes the selected item, so `getSelectedItem` returns exactly what is shown, but nothing in the menu is marked. A blank text selects "Not Selected", and once the menu exists that entry is marked. For a renderer instance the menu never opens, so the map stays empty and each `setText` only does a map miss and clears an empty group. The per-paint cost stays negligible. The entry names are unique across submenus ("Size" against "Link Size", "Color" against "Link Color"), so a map keyed by text is unambiguous.

Some examples. Suppose `setText("Size")` runs on a fresh editor. Today `getSelectedItem` gives null and the opened menu marks nothing. With the change it gives "Size", and opening the menu marks "Size" under "Elements". Suppose `setText("")` runs after the user earlier picked "Link Color". Today it gives "Link Color". With the change it gives "Not Selected", and the open menu marks "Not Selected". Choosing "Shape" from the menu behaves as before: the menu text becomes "Shape", the listeners get a "selection" event from the old text to "Shape", and now "Shape" also carries the mark.

I will introduce a private constant for "Not Selected" and use it in `ENTRIES` as well. The blank-text rule and the menu entry then cannot drift apart through a typo. The constant must be declared before `ENTRIES`. Even as a compile-time constant it is strictly required, since another field's initializer may not name it forward, and it reads naturally. `JMenuItem` is no longer used once leaf entries are radio items, so its import gives way to `JRadioButtonMenuItem`. `ButtonGroup`, `HashMap` and `Map` need imports. The class comment and the comment in the constructor should say the menu marks the current attribute.

Nothing else changes for callers. The test reaches the inner menu through `getMenu(0)`, which is still the single `JMenu` added to the bar. `addSelectionChangedListener` and `setBackground(boolean)` are untouched. Listener notification still goes through `listenerList` in the same order.

A test should pin down three things. After `setText` with a known entry, `getSelectedItem` returns that entry. After an empty or null text it returns "Not Selected". After the menu opens, exactly the matching radio item is selected, including when `setText` ran before the first opening. Another test should set a text that matches no entry and check that the group has no selection. Finally, clicking an item should still notify listeners once with the old text and the new entry.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
@@ -17,19 +20,26 @@
 
 /**
  * A combo box look-alike whose list is a cascading menu of the visual attributes an item can be
- * given. It shows the current attribute; a press opens the menu, and choosing an entry tells the
- * SelectionChangedListeners.
+ * given. It shows the current attribute and marks it in the menu; a press opens the menu, and
+ * choosing an entry tells the SelectionChangedListeners.
  */
 public class ComboBoxMenu extends JMenuBar {
 
     private static final long serialVersionUID = 1L;
 
+    /** The entry that an empty text stands for. */
+    private static final String NOT_SELECTED = "Not Selected";
+
     /** The entries of the menu; a String[] is a submenu whose first string is its title. */
-    private static final Object[] ENTRIES = { "Not Selected", "Time Item", "Id Item",
+    private static final Object[] ENTRIES = { NOT_SELECTED, "Time Item", "Id Item",
             new String[] { "Elements", "X Axis", "Y Axis", "Size", "Color", "Shape", "Stroke Size", "Stroke Color" },
             new String[] { "Links", "Link Size", "Link Color" } };
 
     private final JMenu menu = new JMenu();
+    /** Groups the entries so that only the selected one is marked. */
+    private final ButtonGroup group = new ButtonGroup();
+    /** The entries of the menu by their text, filled when the menu first opens. */
+    private final Map<String, JRadioButtonMenuItem> items = new HashMap<String, JRadioButtonMenuItem>();
     private Object selectedItem;
 
     public ComboBoxMenu() {
@@ -40,11 +50,13 @@
         menu.setOpaque(true);
         add(menu);
         // The entries are built when the menu first opens: renderers are made for every paint.
+        // Each opening marks the entry of the selected item, which may have been set meanwhile.
         menu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
                 if (menu.getItemCount() == 0) {
                     addEntries(menu, ENTRIES, 0);
                 }
+                markSelection();
             }
 
             public void menuDeselected(MenuEvent e) {
@@ -64,12 +76,14 @@
                 parent.add(subMenu);
             } else {
                 final String entry = (String) entries[i];
-                JMenuItem menuItem = new JMenuItem(entry);
+                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(entry);
                 menuItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         select(entry);
                     }
                 });
+                group.add(menuItem);
+                items.put(entry, menuItem);
                 parent.add(menuItem);
             }
         }
@@ -80,7 +94,6 @@
      */
     private void select(String entry) {
         String oldText = menu.getText();
-        selectedItem = entry;
         setText(entry);
         PropertyChangeEvent evt = new PropertyChangeEvent(this, "selection", oldText, entry);
         for (SelectionChangedListener listener : listenerList.getListeners(SelectionChangedListener.class)) {
@@ -100,12 +113,31 @@
         menu.setForeground(foreground);
     }
 
+    /**
+     * Shows the text and takes the entry it names as the selected item, so that an editor that is
+     * stopped without a choice gives back the value it shows. An empty or null text stands for the
+     * "Not Selected" entry, which renderers show blank.
+     */
     public void setText(String text) {
         menu.setText(text);
+        selectedItem = (text == null || text.length() == 0) ? NOT_SELECTED : text;
+        markSelection();
     }
 
     /**
-     * @return the last entry chosen, or null if none has been chosen
+     * Marks the entry of the selected item in the menu, or no entry if the item is none of them.
+     */
+    private void markSelection() {
+        JRadioButtonMenuItem item = items.get(selectedItem);
+        if (item != null) {
+            item.setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * @return the entry shown, chosen from the menu or set as text, or null if neither has happened
      */
     public Object getSelectedItem() {
         return selectedItem;
